When free deliveries apply, each cart card only says the shipment is free. The customer cannot see what delivery and platform charges were waived. Each card should show the waived amount struck through next to the "free" label, so the saving is visible.

Today, when delivery is selected and `Util.isFreeDeliveries(prefs)` is true, `tvShipment` is replaced with the free string. The footer total is then recomputed by subtracting `getDelivery_charge()` and `getPlatform_fee()`. The struck-through `tvOriginalShipment` is driven only by `getActualu_delivery_charge()`, so in the free case the card shows "free" with no hint of the amount taken off. The view that shows a struck-through old price already exists, with the same "Rs " plus `Util.priceFormatter` styling. Using it for the waived amount is the natural fit. A separate label or a toast would not match how the card already shows a discounted shipment.

Inside the free-deliveries branch, I set `tvOriginalShipment` to the combined delivery charge and platform fee, add the strike-through paint flag and make it visible. That combined figure is exactly what the branch subtracts from the total, so the struck amount and the saving agree. This branch runs after the actual-charge block, so in free mode it overrides the actual-charge figure. That is deliberate: the actual charge alone ignores the platform fee, so it does not match what was waived. When the combined charge is 0, there is nothing to show, so the view is set to GONE.

Because the free branch also sets the view to VISIBLE, as the actual-charge branch already does, recycled holders are a real risk. Today, a null `getActualu_delivery_charge()` leaves the visibility untouched, so a recycled card could keep a stale struck price. The null case therefore gets an explicit GONE, and its comment has to be corrected. Callers of the adapter see no difference beyond the extra struck-through text.

Example: delivery 40, platform fee 10, actual charge 60, delivery selected, free deliveries on. Currently the shipment shows "free" and the struck text shows "Rs " with 60 formatted. With this change, the struck text shows "Rs " with 50 formatted, and the total stays the same. With delivery 0 and fee 0, the struck view is hidden. A test should check both cases, plus a null actual charge with free deliveries off, where the view must end up GONE.

@@ -123,8 +123,8 @@
         // followed by the formatted 50.
         holder.tvShipment.setText("Rs " + Util.priceFormatter(dispensary.getDelivery_charge() + dispensary.getPlatform_fee()));
         // The struck-through original charge is shown only when the actual charge is above the
-        // charged one, for example 60 against 40. When it is null, this view's visibility is not
-        // changed here.
+        // charged one, for example 60 against 40. When it is null, the view is hidden so a
+        // recycled card does not keep a stale struck price.
         if (dispensary.getActualu_delivery_charge() != null) {
             if (dispensary.getActualu_delivery_charge() <= dispensary.getDelivery_charge()) {
                 holder.tvOriginalShipment.setVisibility(View.GONE);
@@ -133,6 +133,8 @@
                 holder.tvOriginalShipment.setPaintFlags(holder.tvOriginalShipment.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.tvOriginalShipment.setVisibility(View.VISIBLE);
             }
+        } else {
+            holder.tvOriginalShipment.setVisibility(View.GONE);
         }
         // A combined charge of 0 replaces the price text with the "free" string.
         if (dispensary.getDelivery_charge() + dispensary.getPlatform_fee() == 0) {
@@ -143,9 +145,18 @@
         holder.tvDispensaryTotalFooter.setText(disData.getStrDispensaryTotal(prefs, mCartActivity.paymentGateway.getPaymentGateWay(), mCartActivity.btn_delivery.isSelected()));
         // With delivery selected and free deliveries enabled in prefs, the shipment is shown as
         // free. The total is recomputed by subtracting the delivery charge and platform fee, then
-        // formatted with no decimals, so this replaces the footer total set just above.
+        // formatted with no decimals, so this replaces the footer total set just above. The waived
+        // delivery charge plus platform fee is shown struck through, replacing the original
+        // charge, or hidden when it is 0.
         if (mCartActivity.btn_delivery.isSelected() && Util.isFreeDeliveries(prefs)) {
             holder.tvShipment.setText(mCartActivity.getString(R.string.str_shipment_free));
+            if (dispensary.getDelivery_charge() + dispensary.getPlatform_fee() > 0) {
+                holder.tvOriginalShipment.setText("Rs " + Util.priceFormatter(dispensary.getDelivery_charge() + dispensary.getPlatform_fee()));
+                holder.tvOriginalShipment.setPaintFlags(holder.tvOriginalShipment.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tvOriginalShipment.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvOriginalShipment.setVisibility(View.GONE);
+            }
             double finalTotal = disData.getDispensaryTotal(prefs, mCartActivity.paymentGateway.getPaymentGateWay(), true ) - dispensary.getDelivery_charge() - dispensary.getPlatform_fee();
             holder.tvDispensaryTotalFooter.setText(String.format("%s %.0f","Rs ",finalTotal));
         }
